The click indentation on buttons misbehaves in two ways. The padding it restores on release is read once, when the listener is attached, so any padding the button gets later is overwritten with stale values the first time it is pressed. Changing the background after attaching the listener is one way this happens. Also, if the finger slides off the button, the button stops looking pressed but its content stays shifted until the finger lifts. The nudge should start from the button's padding at that moment and follow the real pressed state.

Today the anonymous OnTouchListener built in setButtonClickIndentation initialises four fields, m_initialLeftPadding through m_initialBottomPadding, from button.getPaddingLeft() and the other getters. That runs once, at the moment the listener is created. On ACTION_DOWN it sets left and top to those values plus indent.m_indentValue. On ACTION_UP or ACTION_CANCEL it writes all four stored values back. The comment above the fields already admits the weakness: release restores these values and overwrites any padding set later.

Padding is not stable over a button's life. Setting a new background applies that drawable's own padding, and customizeButton in this same class exists to produce such a background. A caller that attaches the indentation first and swaps the background afterwards probably hits this. Take a button with padding 10,10,10,10 when the listener is attached, and a new background that brings 20,12,20,12. The present code indents to 13,13,10,10 on the first press with SMALL_INDENTATION, which already loses the right and bottom padding. On release it settles on 10,10,10,10, so the background's padding is gone for good. I want the same press to produce 23,15,20,12 and the release to return to 20,12,20,12.

The second problem is the gesture itself. The switch only knows down, up and cancel. When the finger leaves the button by more than the touch slop, the normal press handling drops the pressed state, and the click will not fire on lift. Nothing here reacts to that, so the content stays nudged by 3, 5 or 8 pixels while the button otherwise looks released. It only jumps back when the finger finally lifts somewhere else on the screen. The indentation should end when the press ends.

A smaller point sits in the same switch. It compares event.getAction() directly against the action constants. For single-touch down, move, up and cancel that is harmless, because those values carry no pointer index. Masking with MotionEvent.ACTION_MASK is still the correct way to read the action, and I am touching that line anyway, so I will mask it.

For the padding, the obvious fix is to read it when the press starts rather than when the listener is built. The fields stay, but they lose their initialisers and are filled in on ACTION_DOWN. I considered re-reading the padding on release instead. That cannot work, because at release the view carries the indented padding, and recovering the original would mean subtracting the indentation and guessing that nobody changed the padding during the press. Capturing at the start of each press is simpler and exact.

Capturing at press time brings one risk. If a down ever arrives while the content is still indented, the listener would store the indented padding as the one to restore, and the button would creep further down and right with each such press. That can happen when a gesture ends without the listener seeing an up or cancel, for example if the button is disabled mid-press and later touch events never reach the listener. So I keep an m_indented flag. The press step does nothing if it is already set, and the release step does nothing unless it is set. The flag also means a move that has already released the content, followed by the final up, does not restore a second time. That matters if something changed the padding in between.

I will pull the press and release bodies into two small private methods on the anonymous class, pressContent and releaseContent, because the release is now reached from two cases. A third helper, isInsideView, checks whether a point lies within the view grown by the touch slop on every side. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), held in a final field initialised from button.getContext(). That needs a new import of android.view.ViewConfiguration. Using the platform slop, rather than the bare view bounds, keeps the nudge in step with when the button actually stops looking pressed, so a finger that drifts a pixel past the edge does not flicker the content.

For the move case I deliberately do not indent again when the finger comes back inside. The standard press handling does not re-press a button once the finger has left it, and a click will not follow. Nudging the content again on re-entry would promise a click that is not coming. After the finger leaves, the content stays released until the next down.

Everything else stays as it is. The listener still returns false, so the button's own press and click handling runs on every event, and the comment saying so still holds. Only left and top grow on a press, right and bottom are kept, and the Indentation values are still pixel offsets passed to setPadding. The method's signature and the way the listener is installed with setOnTouchListener do not change, so the existing caller that passes SMALL_INDENTATION keeps compiling and gets the same 3-pixel nudge. The comment above the fields becomes false and is rewritten to say the padding is read when a press starts. The example comment about 10,10 becoming 13,13 moves with the press logic and stays true.

A sliding example under the new lines: padding 10,10,10,10, press, then move to a point several times the slop beyond the right edge. The down gives 13,13,10,10. The move fails the inside check, and releaseContent restores 10,10,10,10 and clears the flag. Moving back inside changes nothing. The final up finds the flag clear and leaves the padding alone. Under the present lines the same gesture keeps 13,13,10,10 until the up.

A test should pin down the padding change case: attach the listener, change the padding, then dispatch a down and an up. After the down the padding is the new values with left and top raised by the indentation, and after the up it is exactly the new values. A second test dispatches a down, a move well outside the view, then an up. It checks that the padding is restored after the move and is not touched again by the up. A third dispatches two downs in a row followed by one up and checks that the padding ends where it began. A move that stays within the slop outside the edge should leave the content indented.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public abstract class ButtonUtil
@@ -35,32 +36,74 @@
 	{
 		View.OnTouchListener listener = new View.OnTouchListener()
 		{
-			// Padding is captured once, when the listener is created; release restores these
-			// values, overwriting any padding set later.
-			private int m_initialLeftPadding	= button.getPaddingLeft();
-			private int m_initialTopPadding		= button.getPaddingTop();
-			private int m_initialRightPadding	= button.getPaddingRight();
-			private int m_initialBottomPadding	= button.getPaddingBottom();
+			// Padding is read when a press starts, not when the listener is created, so padding
+			// set in between (for example by a new background) is what release restores.
+			private int m_initialLeftPadding;
+			private int m_initialTopPadding;
+			private int m_initialRightPadding;
+			private int m_initialBottomPadding;
+			private boolean m_indented = false;
+			private final int m_touchSlop = ViewConfiguration.get( button.getContext() ).getScaledTouchSlop();
 			
 			@Override
 			public boolean onTouch( View v, MotionEvent event )
 			{
-				switch ( event.getAction() )
+				// Masking drops the pointer index bits that multi-touch events carry.
+				switch ( event.getAction() & MotionEvent.ACTION_MASK )
 				{
 					case MotionEvent.ACTION_DOWN:
-						// Only left and top grow: SMALL_INDENTATION turns padding 10,10 into
-						// 13,13, shifting content down and right.
-						v.setPadding( m_initialLeftPadding + indent.m_indentValue, m_initialTopPadding + indent.m_indentValue, m_initialRightPadding, m_initialBottomPadding );
+						pressContent( v );
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Once the finger leaves the view by more than the touch slop the button
+						// is no longer pressed, so the content goes back before the release. It is
+						// not indented again if the finger returns, as the press does not resume.
+						if ( !isInsideView( v, event.getX(), event.getY() ) )
+							releaseContent( v );
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						v.setPadding( m_initialLeftPadding, m_initialTopPadding, m_initialRightPadding, m_initialBottomPadding );
+						releaseContent( v );
 						break;
 				}
 				
 				// Returning false leaves the event unconsumed, so normal press and click handling
 				// still runs.
 				return false;
+			}
+			
+			private void pressContent( View v )
+			{
+				// A second down without a release in between must not record the indented
+				// padding as the one to restore.
+				if ( m_indented )
+					return;
+				
+				m_initialLeftPadding	= v.getPaddingLeft();
+				m_initialTopPadding		= v.getPaddingTop();
+				m_initialRightPadding	= v.getPaddingRight();
+				m_initialBottomPadding	= v.getPaddingBottom();
+				
+				// Only left and top grow: SMALL_INDENTATION turns padding 10,10 into
+				// 13,13, shifting content down and right.
+				v.setPadding( m_initialLeftPadding + indent.m_indentValue, m_initialTopPadding + indent.m_indentValue, m_initialRightPadding, m_initialBottomPadding );
+				m_indented = true;
+			}
+			
+			private void releaseContent( View v )
+			{
+				// Restoring only while indented keeps a later move or the final up from
+				// overwriting padding this listener did not change.
+				if ( !m_indented )
+					return;
+				
+				v.setPadding( m_initialLeftPadding, m_initialTopPadding, m_initialRightPadding, m_initialBottomPadding );
+				m_indented = false;
+			}
+			
+			private boolean isInsideView( View v, float x, float y )
+			{
+				return x >= -m_touchSlop && y >= -m_touchSlop && x < v.getWidth() + m_touchSlop && y < v.getHeight() + m_touchSlop;
 			}
 		};
 
